The saved-image viewer is fragile when it opens. Turning the device or any other recreation sends the user back to the image they first tapped, not the one they had swiped to. The screen crashes if the image folder is missing, unreadable or empty. It also crashes if the passed index is past the end of the list, for example when images were deleted since the list was drawn. Sub-folders inside the image folder are paged as if they were pictures. The viewer should reopen on the image being viewed, skip non-files, and close with a short message when there is nothing to show.

Today onCreate reads "image_position" from the intent and lists the directory that CompatHelper.getImageDirectory() names. It puts every entry into a list, sorts it with FileComparator, and takes the entry at that index as imagePath. It then wires the pager and calls setCurrentItem(position). Every step assumes the happy path, and the comments say so: the directory "must be present" and the index "must be below the file count".

The first gap is recreation. On rotation the activity is rebuilt and onCreate runs again with the same intent, so position is again the originally tapped index. SaveImageCallback updates position and imagePath as the user swipes, which we know from how it assigns this.image.position and this.image.imagePath in onPageSelected. Nothing carries those values across recreation, though. Say the user opens image 2 of three, swipes to 1, then rotates. The pager lands on 2 again. That is the most visible flaw for an ordinary user.

The second gap is the directory itself. listFiles() returns null for a missing or unreadable path, and the for-each loop then throws a NullPointerException. An existing but empty folder gets past the loop. It then fails on arrayList.get(this.position), because even the default index 0 needs one file. The same get throws IndexOutOfBoundsException for any index at or past the size. That can happen when the creations screen passes an index for a list that has since shrunk.

The third gap is smaller. Every entry is added, sub-folders included. ImagePagerAdapter passes each entry's absolute path to a fragment as "image_path", so a folder would become a page that cannot show anything.

I want one loading step that copes with all of this, plus a saved-state hook. Listing moves into a helper that treats a null listFiles() result as an empty list, keeps only entries where isFile() is true, and sorts with the same FileComparator(4, this) as before. The order of real files stays the same.

If the list is empty, nothing can be paged, so the screen shows a short Toast and calls finish() and returns before the pager is touched. I prefer this to an empty pager. The share, wallpaper and delete buttons would then act on a null imagePath, and the delete flow already treats an emptied list as special. By then the interstitial has been created and loadAd called, so onDestroy can still call interstitialAd.destroy() after finish() without a null. Nothing else runs on a finished activity, so viewPager and pagerAdapter staying null does not matter.

For the start index I considered saving only position. But the file set can change between saving and restoring. A delete removes one entry and shifts every later index, and files can be added or removed outside the app. So onSaveInstanceState stores both the current imagePath and position. On restore, the helper looks for the saved path in the fresh sorted list first and uses its index if found. Only when the path is gone does it fall back to the saved position. With no saved state, it falls back to the intent's "image_position". The fallback is clamped: negatives become 0 and anything too large becomes size minus one. A stale index then opens the nearest valid image and does not crash.

The keys for the saved values are private constants. They are different from "image_position" so the intent extra keeps its meaning. The saved path is written only when imagePath is non-null, and position is always written. If the activity finishes early, the saved path is absent and restoring falls back cleanly.

Two examples. First, a folder with three image files, intent index 2, swipe to index 1, rotate. Today position becomes 2 again and imagePath is the third file. After the change the saved path of the second file is found at index 1, so position is 1 and the pager opens there. Second, intent index 5 with three files. Today arrayList.get(5) throws and the screen dies. After the change, with no saved path, the fallback 5 is clamped to 2, and imagePath is the third file. An empty or missing folder crashes today; after the change it shows the message and closes.

Behaviour on normal opening does not change. With a valid index and no saved state, the same sorted list is built and the same index is used. setCurrentItem(this.position) still runs after the adapter and listener are attached. The fields other code reads (position, imagePath, imageFiles, pagerAdapter, viewPager, interstitialAd) keep their names and types, and the tests that drive viewPager.setCurrentItem and check position and imagePath should behave as before. Two differences are visible to callers: sub-folders no longer appear in imageFiles, and an empty or unreadable directory now ends the screen and does not throw. The two comments that state the old preconditions are no longer true and get rewritten.

The Toast needs the android.widget.Toast import; everything else uses the platform and classes already in the file. The message is a plain literal, like the "Yes" button text in the click listener. I am not adding a string resource, which would touch files beyond this one.

A test should cover several cases. A recreation after swiping should keep the swiped-to image, and this can be driven through an activity scenario's recreate. A saved path that no longer exists should fall back to the clamped saved index. An intent index larger than the file count should open the last file. An empty image directory and a missing one should both finish the activity without an exception. A sub-folder in the directory should not count toward imageFiles.size().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,9 @@
     public ImagePagerAdapter pagerAdapter;
     public String imagePath;
 
+    private static final String KEY_SAVED_PATH = "saved_image_path";
+    private static final String KEY_SAVED_POSITION = "saved_image_position";
+
     public ViewPager viewPager;
 
     public final ActionClickListener clickListener = new ActionClickListener(5, this);
@@ -66,19 +70,25 @@
 
 
 
-        this.position = getIntent().getIntExtra("image_position", 0);
+        int requestedPosition = getIntent().getIntExtra("image_position", 0);
+        String requestedPath = null;
+        if (savedInstanceState != null) {
+            // After recreation the pager returns to the image that was on screen, not the one the
+            // screen was first opened with.
+            requestedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, requestedPosition);
+            requestedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
         CompatHelper.getInstance(this);
-        File file = new File(CompatHelper.getImageDirectory());
-        ArrayList arrayList = new ArrayList();
-        // listFiles returns null when the path does not exist or cannot be read as a directory, so
-        // the image directory must be present before this screen opens.
-        for (File image : file.listFiles()) {
-            arrayList.add(image);
+        ArrayList arrayList = loadImageFiles(new File(CompatHelper.getImageDirectory()));
+        if (arrayList.isEmpty()) {
+            // A missing, unreadable or empty directory leaves nothing to page through.
+            Toast.makeText(this, "No saved images found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        Collections.sort(arrayList, new FileComparator(4, this));
         this.imageFiles = arrayList;
-        // image_position indexes the sorted list, so it must be below the file count; the default
-        // of 0 still needs at least one file.
+        // image_position indexes the sorted list; a stale or out-of-range index is clamped.
+        this.position = resolveStartPosition(arrayList, requestedPath, requestedPosition);
         this.imagePath = ((File) arrayList.get(this.position)).getAbsolutePath();
         this.viewPager = findViewById(R.id.vPager);
         this.pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
@@ -93,6 +103,15 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePath != null) {
+            outState.putString(KEY_SAVED_PATH, this.imagePath);
+        }
+        outState.putInt(KEY_SAVED_POSITION, this.position);
     }
 
     @Override
@@ -111,5 +130,37 @@
         super.onDestroy();
     }
 
+    private ArrayList loadImageFiles(File directory) {
+        ArrayList arrayList = new ArrayList();
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path does not exist or cannot be read as a directory.
+        if (files == null) {
+            return arrayList;
+        }
+        for (File image : files) {
+            // Sub-folders cannot be shown as images, so only plain files are paged.
+            if (image.isFile()) {
+                arrayList.add(image);
+            }
+        }
+        Collections.sort(arrayList, new FileComparator(4, this));
+        return arrayList;
+    }
+
+    private static int resolveStartPosition(ArrayList files, String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (path.equals(((File) files.get(i)).getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        // The image may be gone, so the index is kept within the current list.
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, files.size() - 1);
+    }
+
 
 }
